initSdk returns true as soon as the work is queued, and nothing tells the caller whether initialisation has finished or whether it threw. Native code that wants to review text right after start-up, or show an error when setup fails, can only guess. I want a way to wait for the latest initialisation, with a timeout, and learn whether it completed successfully.

Today initSdk passes a Runnable to m_async_service.submit and throws away the Future that comes back, then returns true. Its Javadoc says the outcome of initialisation is not reported. If EnvManager.initSDK throws on the worker thread, the executor stores the exception inside that discarded Future, so nobody ever learns of it. A caller also cannot tell whether initialisation is still running. The async reviews are ordered after it on the single thread, so they are safe. The synchronous variants, reviewNickname and reviewWords, run on the caller's thread and may call the SDK before initialisation is done.

The Future already carries both facts I need: whether the task is done, and whether it ended with an exception. So I keep the Future from the most recent initSdk call in a volatile field, m_init_future. The field is volatile because initSdk and the waiting call may run on different threads. I then add a public waitSdkInit(int timeout_ms) that calls get with a millisecond timeout. I considered a CountDownLatch or a boolean flag set at the end of the Runnable. A latch cannot be reused across repeated initSdk calls, and a flag cannot carry the failure, so storing the Future is the smaller and more accurate choice. initSdk still returns true at once, so existing callers see no difference in what it returns or when.

The result cases are these. If initSdk was never called, the field is null and the method returns false. TimeoutException returns false. InterruptedException re-sets the thread's interrupt flag and returns false, so the interrupt is not swallowed. ExecutionException means initSDK threw; I log the cause with NXLog.e, the same logging this class already uses in setExtraInfo, and return false. A non-positive timeout makes get check once and give up, which works as a non-blocking "is it done yet" query. onCreate only calls shutdown on the old executor, and shutdown does not cancel queued tasks, so a Future held from before a recreate still completes normally. If initSdk is called twice, the wait follows the later call, which is what a caller re-initialising with new keys would expect. The Javadoc on initSdk needs rewording, since the outcome is now reported through the new method.

Examples. Suppose a caller calls initSdk and then immediately calls waitSdkInit(0) while initSDK is still running. Today that caller has nothing to ask. With the new code, get times out and the method returns false. The same call after the task finishes returns true. If initSDK throws, today the exception vanishes. With the new code, waitSdkInit(1000) logs the failure and returns false.

A test should pin down four things. A call with no prior initSdk returns false. A slow init returns false under a short timeout and true under a long one. A throwing init returns false. An interrupted waiter keeps its interrupt status.

@@ -11,8 +11,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PluginEnvSDK extends PluginBase {
@@ -26,16 +30,40 @@
     }
 
     /**
-     * Returns true as soon as the task is queued; the outcome of initialisation is not reported.
+     * Returns true as soon as the task is queued; use waitSdkInit to learn the outcome.
      * Because the executor is single-threaded, reviews queued afterwards run after initialisation.
      */
     public boolean initSdk(String game_id, String secret_key, String host) {
-        m_async_service.submit(new Runnable() {
+        m_init_future = m_async_service.submit(new Runnable() {
             public void run() {
                 com.netease.environment.EnvManager.initSDK(m_activity, game_id, secret_key, host);
             }
         });
         return true;
+    }
+
+    /**
+     * Waits at most timeout_ms milliseconds for the most recent initSdk task. Returns true only if
+     * initialisation finished without throwing; returns false if initSdk was never called, the
+     * wait timed out or was interrupted, or initialisation failed.
+     */
+    public boolean waitSdkInit(int timeout_ms) {
+        Future<?> future = m_init_future;
+        if (future == null) {
+            return false;
+        }
+        try {
+            future.get(timeout_ms, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (TimeoutException e) {
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            NXLog.e("envsdk init failed: " + e.getCause());
+            return false;
+        }
     }
 
     public String getRegularVersion() {
@@ -116,4 +144,5 @@
 
     private Activity m_activity;
     private ExecutorService m_async_service = null;
+    private volatile Future<?> m_init_future = null;
 }
